Recipient names that contain rarer Chinese characters are mishandled. The name check turns down names such as 张㛃 or 王𠮷, although they are ordinary legal names, so those people cannot enter themselves as a recipient. Masking is wrong for some of them too: for 王𠮷 it shows one star too many and a broken glyph where the last character should be.

Please accept Han characters generally, each counting as one character toward the 2 to 15 limit, and mask names by whole characters. Names that work today must give the same results.

The name rule is a single character class: Han from U+4E00 to U+9FA5, Latin letters, two kinds of middle dot and a space, two to fifteen of them. That Han range is the original core of the basic block. It leaves out Extension A, which starts at U+3400, the later additions at the end of the basic block, the character 〇 at U+3007, and everything in the supplementary planes. Such characters do turn up in real given names, so the check refuses people whose names are perfectly valid. Both address screens run the recipient through this file, the add screen with checkName and the update screen with isNameValid, so the refusal stops a user from saving an address.

Masking has a related fault with a different cause. maskName works in UTF-16 units: it compares name.length() with 2, writes a star for each unit but the last, and appends name.charAt(name.length() - 1). A character outside the basic plane takes two units, so a name ending in one is cut in the middle of a surrogate pair. A supplementary character earlier in the name is not cut, but it gets two stars instead of one.

Take 王𠮷. The second character is U+20BB7, stored as the units D842 and DFB7, so the string has length 3. Today the pattern rejects it, because U+20BB7 is not in the class. maskName gives two stars followed by the lone unit DFB7, which renders as a replacement box or nothing. With the new lines the name matches as two characters, and masking counts two code points, writes one star and appends U+20BB7 whole, giving *𠮷.

张㛃 shows that the two faults are separate. 㛃 is U+36C3, a single unit in Extension A. maskName already turns this name into *㛃, and it still does; only the check is wrong. It fails today because U+36C3 lies below U+4E00, and it passes once the class includes U+3400 to U+4DBF. Widening the pattern alone would therefore let 王𠮷 through and still leave its masked form broken, so both belong in one piece of work.

For the pattern I prefer explicit ranges to a script property. A property such as IsHan would be shorter, but its spelling and coverage depend on the regex engine, and Android's engine differs from the desktop one and varies with the system version. Ranges behave the same everywhere and match the style already used. For the supplementary part I take planes 2 and 3, which Unicode sets aside for ideographs, so later extensions there need no further change. The notation \x{20000} is understood by both engines. The ranges get their own constant with a comment, since the raw numbers say little.

The length limit needs no extra code. The regex matcher consumes a supplementary character as one code point, so {2,15} already counts characters as a reader would. I do want that stated beside the trim in isNameValid, because someone may later swap in a length() comparison and bring the fault back. The new ranges contain the old one, so every name accepted now is still accepted, and digits and other symbols are still refused.

In maskName, codePointCount replaces length() and codePointBefore replaces charAt. Null and empty input still return as they are, and the empty check has to stay first because codePointCount needs a non-null string. For text made only of basic-plane characters the code point count equals the length, so the output is identical. One further result changes: a name consisting of a single supplementary character comes back whole, like any other one-character name, where today it becomes a star and half a character.

Tests should pin down that 张㛃, 王𠮷 and a name containing 〇 are valid, that a lone 𠮷 is not, and that fifteen supplementary characters pass while sixteen fail. For masking they should cover 王𠮷, 𠮷王 as *王, a lone 𠮷 unchanged, and 张三丰 still as **丰. One thing still has to be checked outside this class: whether the server that receives the address stores four-byte characters properly, since such names can now reach it.

@@ -4,6 +4,8 @@
  * patterns. It validates 18-character ID numbers in separate steps and masks phone numbers, names,
  * accounts and card numbers for display. The code and date checks build on checkIdCardDigits, so
  * they reject anything that fails it; many public methods simply return another method's result.
+ * Names are checked and masked by code point, so a rare Han character stored as a surrogate pair
+ * counts as one character.
  */
 package com.dranerel.framework.util;
 
@@ -33,8 +35,16 @@
     private static final Pattern EMAIL = Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
     /** 6-20位，字母和数字都要有 */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[A-Za-z])(?=.*\\d)[\\x21-\\x7e]{6,20}$");
-    /** 收货人：2-15位汉字、字母或·空格 */
-    private static final Pattern NAME = Pattern.compile("^[\\u4e00-\\u9fa5A-Za-z·• ]{2,15}$");
+    /**
+     * 汉字范围（含生僻字），用于正则的字符组内。
+     * In order: U+3007, Extension A, the basic block, and planes 2 and 3, which Unicode reserves
+     * for ideographs. Explicit ranges are used because script properties differ between regex
+     * engines.
+     */
+    private static final String HAN_RANGES =
+            "\\u3007\\u3400-\\u4dbf\\u4e00-\\u9fff\\x{20000}-\\x{3fffd}";
+    /** 收货人：2-15位汉字（含生僻字）、字母或·空格 */
+    private static final Pattern NAME = Pattern.compile("^[" + HAN_RANGES + "A-Za-z·• ]{2,15}$");
     /**
      * checkIdCardCode pairs these weights, in order, with the first 17 digits and indexes the 11
      * codes with sum % 11, so the arrays must keep lengths 17 and 11.
@@ -104,7 +114,8 @@
 
     public static boolean isNameValid(String name) {
         // The name is trimmed before matching, so leading or trailing spaces do not count toward
-        // the 2 to 15 characters.
+        // the 2 to 15 characters. The matcher counts code points, so a character outside the basic
+        // plane is one of them although String.length() reports two.
         return name != null && NAME.matcher(name.trim()).matches();
     }
 
@@ -197,16 +208,22 @@
      * 姓名脱敏：只显示最后一个字
      */
     public static String maskName(String name) {
-        if (TextUtils.isEmpty(name) || name.length() < 2) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        // Counted in code points, because a rare Han character may take two chars.
+        int count = name.codePointCount(0, name.length());
+        if (count < 2) {
             return name;
         }
         StringBuilder sb = new StringBuilder();
         // Writes one * for every character except the last, so a three-character name becomes two
-        // stars plus its last character.
-        for (int i = 0; i < name.length() - 1; i++) {
+        // stars plus its last character. The last one is appended whole, never as half a surrogate
+        // pair.
+        for (int i = 0; i < count - 1; i++) {
             sb.append('*');
         }
-        return sb.append(name.charAt(name.length() - 1)).toString();
+        return sb.appendCodePoint(name.codePointBefore(name.length())).toString();
     }
 
     /**
